Every screen with a back button in the ObteTec flow gets the host's back callback as it stands. The graph itself therefore never returns to the previous step, and the callback cannot tell which screen was left. Someone who wants to correct an earlier entry depends on the host, while system back already goes one step back.

The on-screen back button should return to the previous step, and the host callback should run only from the first one. A quick double tap must go back only once. A route that the start screen delivers twice in a row must not stack the same step twice.

ObteTecNavHost passes the same onBackClick to LsStartRoute, StartVerificationRoute, LsContactPhoneRoute and LsPinRoute. The callback takes no arguments, so the host receives the same signal whether the user is on the first step or the fourth. Nothing in these lambdas pops the back stack. A host that treats the callback as leaving the flow, which its shape suggests, probably closes everything when the user only wants to go back from the code entry to the phone number.

System back behaves differently. NavHost in Navigation Compose handles it by popping the controller's back stack while there is an earlier entry. The on-screen arrow and the system gesture can therefore lead to different places from the same screen, unless every host repeats the popping logic in its own callback. The graph owns the steps and already holds the controller, so the rule belongs here.

The rule is short: if there is a previous entry, pop, otherwise call the host. I take the answer from previousBackStackEntry and do not compare the current route with "start". The caller can choose startDestination, so the first step may be "check-pin-code" or another registered route, and comparing with a fixed name would be wrong there. previousBackStackEntry also skips the entry of the graph itself, so it is null exactly when the screen is the first step.

I considered calling popBackStack directly and falling back to onBackClick when it returns false. That does not work for the first step, because popping the only destination returns false but still leaves the NavHost empty by the time the host callback runs. Checking for a previous entry before popping avoids that state. Changing onBackClick to receive a route would push the decision onto every caller and break the signature, so I leave the parameters as they are.

A second tap needs care. After a pop, the leaving screen can stay on display during its exit transition and still receive input. If back simply popped again, two quick taps on the PIN screen would skip the phone step as well, or even reach the host callback. I therefore give the helper the NavBackStackEntry of the screen that was tapped and ignore the call unless its id equals the id of currentBackStackEntry. The first pop updates the current entry at once, so the second tap no longer matches. This needs only one extra import from the navigation library, and no timer or flag that would have to be reset.

Take a stack of "start", "check-pin-code", "ls-personal-contact/true" and "contact-sms-send", with the user on the last one. Today, one tap on back calls onBackClick and the graph does nothing itself, and a second tap calls onBackClick again. With the new rule, the first tap finds a previous entry and pops to "ls-personal-contact/true". The second tap comes from an entry that is no longer current, so it does nothing. If the stack holds only "start", a tap calls onBackClick once, just as it does now.

Once back walks the steps, duplicates on the stack become noticeable. The start screen's onDeeplink passes its value to navController.navigate without options. If "check-pin-code" arrives twice, the stack becomes "start", "check-pin-code", "check-pin-code", and the first back tap shows the same screen again. With launchSingleTop the second delivery reuses the top entry, the stack stays at two entries, and one tap returns to "start". A different route still opens a new step. The same destination with another argument updates the entry on top, which suits a flow where each step should appear once in a row. The other screens navigate with the controller themselves, so whether they need the same option still has to be checked in their own code.

Existing hosts keep compiling, since no parameter changes. A host that only leaves the flow now does so from the first step alone, which is the wanted difference. A host that already pops the controller in its callback sees the graph do that on later steps, and its callback still runs on the first. Because all screens share one ObteTecViewModel, an earlier step may see state set by a later one. System back already leads there, so this is no new situation, but it is worth trying whether a screen moves forward again by itself.

The result screen stays as it is. It takes no back callback, and its button goes to viewModel::onResultButtonClick. The header comment says that the host callback goes to every other screen, which would no longer be true, so I reword it. The KDoc should also state when onBackClick is called, because a caller needs that to decide what to put in it.

A test should use a TestNavHostController and pin down four things. Back on a later step lands on the previous route without calling the host. Back on the first step calls the host once and leaves the stack alone, also with a startDestination other than "start". Two back calls from the same later entry pop only one step. Finally, the same route delivered twice through onDeeplink leaves one entry for that step above "start".

@@ -2,13 +2,15 @@
  * Hosts a five-screen navigation graph where every destination receives the same view model
  * instance, so state set on one screen is visible to the next. The start screen navigates to
  * whatever route string its deeplink callback gives, and the other screens get the controller so
- * they can move on themselves. The host's back callback goes to every screen except the result
- * screen, whose button is handled by the view model.
+ * they can move on themselves. Back on any screen but the result screen returns to the previous
+ * step, and the host's back callback runs only when there is no previous step. The result screen
+ * has a button instead, which is handled by the view model.
  */
 package app.obtetec
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,6 +26,10 @@
 /**
  * The startDestination must match one of the route strings registered below, as the default
  * "start" does.
+ *
+ * [onBackClick] is called when the user goes back from the first step on the back stack, whichever
+ * route that is. On later steps the back button pops [navController] instead, so the callback only
+ * has to leave the flow.
  */
 @Composable
 fun ObteTecNavHost(
@@ -38,17 +44,21 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable("start") {
+        composable("start") { backStackEntry ->
             LsStartRoute(
-                onBackClick = onBackClick,
+                onBackClick = { navController.goBackFrom(backStackEntry, onBackClick) },
                 viewModel = viewModel,
-                onDeeplink = { navController.navigate(it) },
+                onDeeplink = { route ->
+                    // A route given twice in a row must not open the same step twice, because
+                    // going back would then show that step again.
+                    navController.navigate(route) { launchSingleTop = true }
+                },
             )
         }
-        composable("check-pin-code") {
+        composable("check-pin-code") { backStackEntry ->
             StartVerificationRoute(
                 viewModel = viewModel,
-                onBackClick = onBackClick,
+                onBackClick = { navController.goBackFrom(backStackEntry, onBackClick) },
                 navController = navController,
             )
         }
@@ -65,17 +75,17 @@
         ) { backStackEntry ->
             LsContactPhoneRoute(
                 viewModel = viewModel,
-                onBackClick = onBackClick,
+                onBackClick = { navController.goBackFrom(backStackEntry, onBackClick) },
                 navController = navController,
                 startIdentification = backStackEntry.arguments?.getBoolean("startVerification") ?: false,
             )
         }
         // Only input of exactly six characters starts validation, and shorter or longer values are
         // ignored.
-        composable("contact-sms-send") {
+        composable("contact-sms-send") { backStackEntry ->
             LsPinRoute(
                 viewModel = viewModel,
-                onBackClick = onBackClick,
+                onBackClick = { navController.goBackFrom(backStackEntry, onBackClick) },
                 onFieldInput = { _, _, value: String ->
                     // A complete code has six digits; validateSMSCode cancels an earlier check.
                     if (value.length == 6) viewModel.validateSMSCode(value)
@@ -91,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Goes back one step from the screen shown by [entry], or calls [onLeaveFlow] when that screen is
+ * the first one on the back stack.
+ *
+ * A leaving screen can still be tapped until its exit transition ends. By then [entry] is no longer
+ * the current entry, so a second tap is ignored and does not pop another step as well.
+ */
+private fun NavHostController.goBackFrom(
+    entry: NavBackStackEntry,
+    onLeaveFlow: () -> Unit,
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onLeaveFlow()
+    }
+}
